The check on accepting an apprentice's beg only covers a list that ends up empty. A screen that cleared every beg, or always acted on the first row, would pass it. We want coverage for a master with two begs waiting: accepting one must make only that sender an apprentice and leave the other beg in the list, since a master may well have several.

The accept case ends by waiting for the beg list to reach a count of 0 and then checking that the server holds "20001" as the master of account 20002. Both are right for a single beg, but together they say nothing about which beg the button acts on. With one row there is no wrong row to pick, and an emptied list looks the same whether the screen takes out one entry or all of them.

I want a case where those faults show. Two accounts, 20002 with the nick "beg" and 20003 with the nick "beg two", both beg 20001, and the case waits for a count of 2 before it touches anything. It then taps row 1, not row 0, because a button that ignores the tap and falls back to the first entry would look correct if the first entry were the one tapped.

The order in which the server lists the two begs is not something I want to rely on, so the case must not assume that row 1 is 20003. It reads the nickname in row 0 before the tap and works out from it which account should be kept and which accepted. If row 0 is "beg", the kept account is 20002 and the accepted one 20003; if row 0 is "beg two", it is the other way round. The nicks have to differ for this to work, and they do.

Take the first order and a screen that clears the whole list on accept. Under the present check a lone beg goes from 1 to 0, which is exactly what the wait asks for. In the new case the count goes from 2 to 0, so the wait for 1 is not met, and that wait should then fail. Take instead a screen that always accepts the first entry: the count does reach 1, but the remaining nickname is "beg two" where "beg" is expected, so the comparison fails. The server side is pinned as well: the accepted account must have "20001" as its master, and the kept account must not. For the latter I use assertNotEquals, not a null check, since what an unset profile entry returns probably depends on the store, and the case only cares that 20001 is not recorded there. That needs one more static import.

Seeding a second beg into the existing accept case would be shorter, but its wait for 0 would have to give way, and the emptied list is worth keeping as a check of its own. So this is a separate case with its own server start, stopped in finally like the one before it. It opens the beg list directly, as the way there through the hall is not its subject. The opening comment counts the cases that start the StandinServer as two, so that count has to become three.

@@ -1,6 +1,6 @@
 /*
  * Tests the master and apprentice hall and the list of begs. The first test needs no server: rows
- * 0 and 1 of the hall's list start the two sub-screens. The other two start the StandinServer and
+ * 0 and 1 of the hall's list start the two sub-screens. The other three start the StandinServer and
  * seed accounts. They log in through a broadcast to TalreraService and take the server's gold
  * value reaching the vcard as proof of login, then drive TheApprenticeBegActivity. Each stops the
  * server in finally, since the class has no teardown.
@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.module.apprentice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,40 @@
     }
 
     @Test
+    public void acceptingOneOfTwoBegsLeavesTheOtherInTheList() throws Exception {
+        System.setProperty("standin.des_key", "k8Test01");
+        App.settings.edit().putString("distributor_host", StandinServer.HOST).putString("des_key", "k8Test01")
+                .putString("distributor_port", String.valueOf(StandinServer.start().distributor)).commit();
+        try {
+            StandinServer.store().create("20001", "secret1").gold = 7;
+            StandinServer.store().create("20002", "secret1").profile.put("begmaster", "20001");
+            StandinServer.store().get("20002").profile.put("nick", "beg");
+            StandinServer.store().create("20003", "secret1").profile.put("begmaster", "20001");
+            StandinServer.store().get("20003").profile.put("nick", "beg two");
+            com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
+            Robolectric.setupService(TalreraService.class);
+            App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
+            MyApprenticesActivityTest.waitFor(() -> "7".equals(App.myVcard.getMyGold()));
+            TheApprenticeBegActivity screen = Robolectric.buildActivity(TheApprenticeBegActivity.class).setup().get();
+            ListView begs = screen.findViewById(R.id.plain_list);
+            MyApprenticesActivityTest.waitFor(() -> begs.getAdapter().getCount() == 2);
+            // The order of the begs is not assumed: row 0 tells which account is to be kept.
+            String kept = ((MasterAndApprenticeInformation) begs.getAdapter().getItem(0)).getNickname();
+            String keptAccount = "beg".equals(kept) ? "20002" : "20003";
+            String acceptedAccount = "beg".equals(kept) ? "20003" : "20002";
+            // Row 1 is tapped, so a button that always acts on the first row is caught.
+            shadowOf(begs).performItemClick(1);
+            screen.actionButton.performClick();
+            MyApprenticesActivityTest.waitFor(() -> begs.getAdapter().getCount() == 1);
+            assertEquals(kept, ((MasterAndApprenticeInformation) begs.getAdapter().getItem(0)).getNickname());
+            assertEquals("20001", StandinServer.store().get(acceptedAccount).profile.get("master"));
+            assertNotEquals("20001", StandinServer.store().get(keptAccount).profile.get("master"));
+        } finally {
+            StandinServer.stop();
+        }
+    }
+
+    @Test
     public void aBegSentFromTheChatIsListedForTheMaster() throws Exception {
         System.setProperty("standin.des_key", "k8Test01");
         App.settings.edit().putString("distributor_host", StandinServer.HOST).putString("des_key", "k8Test01")
